The unfinished-task card model stores book pages, task worth and read time as plain ints. When whoever fills the model never supplies one of them, it reads as 0, and nothing can tell that apart from a task that really has 0 pages, 0 worth or 0 seconds. When a task starts, these figures are copied on into the homework model, so a missing value quietly becomes a real zero. Callers need a way to ask whether each figure was actually provided, and to reset one to "not provided". Existing reads must keep returning exactly what they return today.

The model is a plain bean. Its three numeric fields, bookPages, taskWorth and readTimesecond, are primitive ints, and their setters only assign the value. The field comment already says the weakness outright: an unset value reads as 0 and cannot be told apart from a real 0. The only way a caller can learn whether a figure was filled in is to trust that 0 means "missing". That breaks as soon as a real task carries a genuine 0, for example a read time of 0 seconds.

This matters because of where the numbers go. When a task starts, the control code copies them straight into the homework model with setReadPages(model.getBookPages()), setTaskWorth(model.getTaskWorth()) and setReadTime(model.getReadTimesecond()). If the adapter that builds the model skipped one of those setters, for instance because the server left the field out, the homework starts with 0 pages or 0 seconds. Nothing downstream can recover the difference.

The code itself suggests two fixes, and I reject both. The first is to change the fields to Integer so null can mean unset. The getters return int, though, and callers rely on that. Either getBookPages() would have to unbox a null and throw, or it would need a fallback, and that brings back the same 0. The second is a sentinel such as -1 as the field default. That changes what getBookPages() returns for an unset model from 0 to -1, and every caller copying the value into the homework model would pass -1 along. Both break the rule that existing reads keep returning what they return today.

So the approach is to leave the int fields, their getters and their unset value of 0 exactly as they are. Beside them I keep three boolean flags, bookPagesSet, taskWorthSet and readTimesecondSet, declared after readTimesecond. Each setter still assigns the value and now also sets its flag to true. A setter call with 0 therefore counts as set. That is the whole point: the flag records that the setter ran, not what value it was given.

Each figure gets a query method, hasBookPages, hasTaskWorth and hasReadTimesecond, which returns its flag. I also add a matching clear method per figure, clearBookPages, clearTaskWorth and clearReadTimesecond. Each puts the value back to 0 and the flag back to false, so the bean can be returned to its freshly constructed state for that figure. The model is mutable and might be refilled, so without a way back to unset the flag could only ever become true. Clearing writes 0 rather than leaving the old value, so that after a clear the getter agrees with a brand-new model.

I also add one combined query, hasReadFigures, which is true only when all three flags are true. Starting a task copies all three numbers together, so the question a starting caller most likely wants answered is whether every one of them is real. Putting that conjunction in the model keeps it from being spelled out at each call site. It sits with the readTimesecond accessors, since that is the last of the three figures.

Two examples show the difference. For a model built with new and never given setBookPages, getBookPages() returns 0 today and still returns 0, but hasBookPages() now returns false. After setBookPages(0), getBookPages() returns 0 in both versions, and hasBookPages() returns true. Until now those two models could not be told apart. After setTaskWorth(5) followed by clearTaskWorth(), getTaskWorth() returns 0 and hasTaskWorth() returns false, just as for a model that never had a worth.

For the combined query, take a model that got setBookPages(12) and setTaskWorth(3) but never setReadTimesecond. hasReadFigures() returns false while getReadTimesecond() still returns 0. Once setReadTimesecond(0) is called, hasReadFigures() becomes true, because a read time of 0 was stated explicitly.

Some edge cases stay as they are on purpose. The setters still accept any int, negative values included, because the class promises to store values unchanged and without checks, and adding validation would change behaviour nobody asked to change. The string fields and the book keep using null as their unset marker. They already have an unambiguous one, so they need no flags. The banquan boolean has its own documented default of false, and I leave it alone because its meaning is already defined, off-shelf until set.

Comments have to follow the code. The file header says getters and setters store and return values without checks and that numbers stay 0 until set. That remains true, but it should now also say that the model remembers whether a number's setter was called. The field comment that calls an unset 0 indistinguishable from a real 0 becomes false. I rewrite it to say the value still reads as 0 and that presence is tracked separately, naming the three has-methods. The new flag fields get a short comment saying they become true on the setter even with 0 and are reset by the clear methods.

Nothing outside the model has to change for this to be safe. No existing method changes signature or return value, so the copying into the homework model, the card's reads of teacher name, time, content, book and voice, and the adapter's setBanquan call all compile and behave as before. Callers that want to use the new information can adopt it later. For instance, the start-task code could probably skip or flag a copy when a figure is missing, but that belongs elsewhere and is not part of this model change.

I considered making the flags part of the getters' contract, for example throwing from getBookPages() when unset. That would break every present caller that reads an unset figure and gets 0, including any adapter path that deliberately leaves a figure out. The flag stays purely additional information. The getters keep their silent 0.

A test should pin the distinction directly. On a fresh model, all three has-methods and hasReadFigures return false and all three getters return 0. Setting each figure to 0 flips only its own flag to true, and the getter still returns 0. A nonzero value is returned unchanged with the flag true. A clear after a set returns both value and flag to the fresh state without touching the other two figures. hasReadFigures turns true only once the last of the three setters has run, and false again after any one clear.

One more property the test should cover is independence between the flags. A set or clear on bookPages must not affect taskWorthSet or readTimesecondSet, since each accessor pair touches only its own field and flag. Getting that wrong, say by copying a setter and forgetting to rename the flag, is the likeliest mistake in code this repetitive. A cross-check per figure catches it cheaply.

@@ -2,7 +2,9 @@
  * A plain mutable bean that carries both what the card shows (teacher, time, content, book) and
  * what starting the task needs (codes, type, status, worth, pages and read times). Getters and
  * setters store and return values unchanged and without checks, so the strings and the book stay
- * null, and the numbers 0, until whoever fills the model sets them.
+ * null, and the numbers 0, until whoever fills the model sets them. For the numbers, the model
+ * also remembers whether each setter was ever called, so an unset value can be told apart from a
+ * real 0.
  */
 package v.unfinishedtaskcard;
 
@@ -29,8 +31,9 @@
     private String readStatus;
     private String teachingModelUrl;
     /**
-     * bookPages, taskWorth and readTimesecond are plain ints, so an unset value reads as 0 and
-     * cannot be told apart from a real 0.
+     * bookPages, taskWorth and readTimesecond are plain ints, so an unset value reads as 0. Whether
+     * each was actually set is tracked separately (see hasBookPages, hasTaskWorth and
+     * hasReadTimesecond), so a real 0 can be told apart from a missing one.
      */
     private int bookPages;
     private String taskCode;
@@ -45,6 +48,13 @@
     private String endTime;
     private int readTimesecond;
     /**
+     * True once the matching setter has been called, even with 0; set back to false by the
+     * matching clear method.
+     */
+    private boolean bookPagesSet;
+    private boolean taskWorthSet;
+    private boolean readTimesecondSet;
+    /**
      * Defaults to false, so a model never given setBanquan(true) counts as an off-shelf book, and
      * by the class comment its card ignores taps.
      */
@@ -128,6 +138,24 @@
 
     public void setBookPages(int bookPages) {
         this.bookPages = bookPages;
+        this.bookPagesSet = true;
+    }
+
+    /**
+     * Whether setBookPages was called since construction or the last clearBookPages; true together
+     * with getBookPages() == 0 means the book really has 0 pages.
+     */
+    public boolean hasBookPages() {
+        return bookPagesSet;
+    }
+
+    /**
+     * Puts bookPages back to its unset state: the value reads as 0 again and hasBookPages returns
+     * false.
+     */
+    public void clearBookPages() {
+        this.bookPages = 0;
+        this.bookPagesSet = false;
     }
 
     public String getTaskCode() {
@@ -160,6 +188,24 @@
 
     public void setTaskWorth(int taskWorth) {
         this.taskWorth = taskWorth;
+        this.taskWorthSet = true;
+    }
+
+    /**
+     * Whether setTaskWorth was called since construction or the last clearTaskWorth; true together
+     * with getTaskWorth() == 0 means the task is really worth 0.
+     */
+    public boolean hasTaskWorth() {
+        return taskWorthSet;
+    }
+
+    /**
+     * Puts taskWorth back to its unset state: the value reads as 0 again and hasTaskWorth returns
+     * false.
+     */
+    public void clearTaskWorth() {
+        this.taskWorth = 0;
+        this.taskWorthSet = false;
     }
 
     public String getStartTime() {
@@ -184,6 +230,32 @@
 
     public void setReadTimesecond(int readTimesecond) {
         this.readTimesecond = readTimesecond;
+        this.readTimesecondSet = true;
+    }
+
+    /**
+     * Whether setReadTimesecond was called since construction or the last clearReadTimesecond;
+     * true together with getReadTimesecond() == 0 means a read time of 0 seconds was given.
+     */
+    public boolean hasReadTimesecond() {
+        return readTimesecondSet;
+    }
+
+    /**
+     * Puts readTimesecond back to its unset state: the value reads as 0 again and
+     * hasReadTimesecond returns false.
+     */
+    public void clearReadTimesecond() {
+        this.readTimesecond = 0;
+        this.readTimesecondSet = false;
+    }
+
+    /**
+     * Whether pages, worth and read time were all set, that is, whether the figures carried on when
+     * the task starts are all real values rather than unset zeros.
+     */
+    public boolean hasReadFigures() {
+        return bookPagesSet && taskWorthSet && readTimesecondSet;
     }
 
     public boolean isBanquan() {
